When a status row is dragged quickly past several rows at once in the dish status settings panel, the order reported to onDataChanged can differ from the order on screen. The reported order must always match what the user sees, so the arrangement they chose is kept.

On each drag step, onMove takes the position of the dragged row and of the target row, exchanges those two entries in adapter.items with Collections.swap, and then calls notifyItemMoved(from, to). These two calls agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves from and lands on to, with every row between shifting by one. A swap leaves the rows between where they are and throws the target entry back to from. The comment above assumes every step is adjacent, but ItemTouchHelper does not promise that: it picks a target among the rows the dragged view overlaps, so a fast drag can jump over a row.

Take rows A, B, C, D, E and a single step from 0 to 2. The screen shows B, C, A, D, E, while the swap leaves the list as C, B, A, D, E, and notifyChanged reports that wrong order straight away. For a step from 3 to 1 the screen shows A, D, B, C, E and the list holds A, D, C, B, E. Colors are probably at risk too: if a picker finds its item by row position, an edit made after such a drag would land on the wrong status.

I take the entry out at from and insert it at to. Both examples then give exactly what is on screen. The index needs no correction when dragging down, because notifyItemMoved also means the final position. For neighbours, such as 0 to 1, the result is B, A, C, D, E either way, so ordinary slow drags behave as before. A loop of adjacent swaps would also work, but it needs a branch per direction to say the same thing. Calling notifyDataSetChanged instead would hide the mismatch by redrawing the wrong order, and would probably disturb the running drag.

There is still one notifyChanged call per step, and the order string is built the same way. The Collections import loses its only purpose, and the two comments that speak of swaps have to describe a move. A test should pin down a jump of two or more rows in both directions, checking that the reported order equals the displayed one, plus one adjacent step.

@@ -1,10 +1,10 @@
 /*
  * A settings panel where the user reorders dish statuses by dragging a handle and picks a color
  * for each status. initData builds five fixed status items from the config, puts them in the saved
- * order and shows them through StatusAdapter, one or two color pickers per row. A drag step swaps
- * entries in the adapter's shared items list, and a picker edit writes into the item itself. Both
- * then call notifyChanged, which rebuilds the whole order string and color map from that list and
- * passes them to onDataChanged.
+ * order and shows them through StatusAdapter, one or two color pickers per row. A drag step moves
+ * one entry within the adapter's shared items list, and a picker edit writes into the item itself.
+ * Both then call notifyChanged, which rebuilds the whole order string and color map from that list
+ * and passes them to onDataChanged.
  */
 package com.talvatia.pay.kds.views
 
@@ -23,7 +23,6 @@
 import com.talvatia.pay.kds.R
 import com.talvatia.pay.kds.setting.BaseSetInfoConfig
 import com.talvatia.pay.translate.I18nUtils
-import java.util.Collections
 
 /**
  * 菜品状态排序 + 颜色设置
@@ -74,11 +73,14 @@
             override fun isLongPressDragEnabled() = false  // 关闭长按，只通过手柄触发
 
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // onMove runs once for each row the dragged item passes, so a drag of three rows
-                // makes three adjacent swaps and three onDataChanged calls.
+                // onMove runs once per drag step, and each step makes one onDataChanged call. A
+                // fast drag can skip rows, so from and to need not be neighbours.
                 val from = vh.adapterPosition
                 val to = target.adapterPosition
-                Collections.swap(adapter.items, from, to)
+                // Take the entry out and insert it at its new place, shifting the rows between,
+                // exactly as notifyItemMoved does on screen, e.g. 0 to 2 turns A,B,C into B,C,A.
+                val moved = adapter.items.removeAt(from)
+                adapter.items.add(to, moved)
                 adapter.notifyItemMoved(from, to)
                 notifyChanged()
                 return true
